LCDStartPrintHeaderView only works when its context is the activity object itself. If the view is created with a themed or otherwise wrapped context, setModelImage crashes with a ClassCastException for a real image URL. For a blank URL or a disabled model image, it hides the image but never tells LCDStartPrintActivity to finish loading, so the screen can stay in its loading state. The view should recognise the activity that hosts it even when the context is wrapped. Behaviour with an unwrapped activity context, and with no suitable host, should stay as it is.

The view needs its host activity for two things. The lazy activityContext casts context to BaseVmActivity, and its comment says that this happens on first use in the non-blank branch of setModelImage. The runnables posted from both branches of setModelImage check whether context is LCDStartPrintActivity and call finishLoading only if it is. Both places assume that the view's context is the activity object.

Android does not promise that. A View keeps whatever Context it was constructed with, and this is often a ContextThemeWrapper around the activity. That happens when a layout element carries an android:theme attribute, when the view is inflated for a dialog, or when the LayoutInflater was cloned with a themed context. The activity is still the real host in all of these cases, but it sits one or more baseContext steps away, where neither a plain cast nor a plain type check finds it.

The two places fail in different ways. The cast fails loudly: a ContextThemeWrapper is not a BaseVmActivity, so the first non-blank URL ends in a ClassCastException. The type check fails silently: it is false, the runnable does nothing, and finishLoading is never called. The silent case is the harder one to diagnose, because the image is correctly hidden and the only symptom is a loading state that does not clear.

Take a view whose context is a ContextThemeWrapper around an LCDStartPrintActivity. With setModelImage("") the present lines set imgModel.isVisible to false and post a runnable whose check on context is false, so nothing more happens. With setModelImage("model.png") the present lines evaluate activityContext, the cast throws, and neither the visibility change nor the post below it is reached. With the new lines, the first call hides the image and the posted runnable calls finishLoading on the wrapped LCDStartPrintActivity. The second call obtains that same activity for the load, shows the image and posts the same finishLoading call.

This matters because the view is inflated from XML: the binding of a model item layout holds it as its contentView. An inflated view gets its context from the inflater and from theme attributes in the layout, not from a constructor call that someone can check by eye. Whether any present layout wraps the context still has to be checked, but a theme attribute added to a layout should not be able to break this view.

The fix is to resolve the host once, in a lazy hostContext, and let both uses go through it. It starts at context and follows baseContext while the current object is a ContextWrapper but not an Activity. The second condition is essential, because Activity is itself a ContextWrapper. Without it the loop would walk straight past the activity into its base context and never find a host.

When the context is the activity itself, the loop body never runs and hostContext is that same object. The cast and the type check then see exactly what they see today, so existing correct uses keep their results. If the chain contains no Activity, for example with an application context, hostContext falls back to the original context. The cast therefore still throws a ClassCastException about the context the view was really given, and the type check is still false. I keep that failure on purpose, since a missing host is a usage error and not something this change should hide.

I considered replacing the cast in activityContext with a safe cast and skipping the load when it gives null. That would remove the crash, but the model image would silently fail to appear although a perfectly good activity is available. I also considered unwrapping separately in each place. That would repeat the loop, and the two answers could drift apart later, which is the kind of inconsistency a shared property avoids.

The two posted runnables are identical, and both need the same correction, so I move them into one private function, postFinishLoading, that each branch calls. It still goes through a Handler on the main looper, so finishLoading still runs in a later pass of the main loop and not inside setModelImage. The order within each branch also stays: the visibility is set first and the post follows. The explanation of the delay moves to the function, because it applies to both branches equally.

The walk stops at the first Activity it meets, whatever its class. If that activity is a BaseVmActivity but not an LCDStartPrintActivity, the image can load and no finishLoading call is made, which matches how an unwrapped activity of that kind is treated now. If it is not a BaseVmActivity, the cast throws as before. Resolving lazily is safe because the context of a view does not change after construction, and a baseContext that is null simply ends the loop and leads to the fallback.

Two comments would become false or misleading and have to follow the code. The one on activityContext says that any context that is not a BaseVmActivity throws, which no longer holds for a wrapper around one. The summary at the top of the file describes the finishLoading condition only as the host being LCDStartPrintActivity, so it should say that the host is also found through context wrappers. The imports need Activity and ContextWrapper, both from the Android platform.

A test should construct the view with a ContextThemeWrapper around an LCDStartPrintActivity, call setModelImage with a blank URL, let the main looper drain, and expect one finishLoading call. The same setup with a non-blank URL should not throw, should leave imgModel visible and should also give one finishLoading call. It is worth repeating both with two nested wrappers, to pin down the loop rather than a single unwrapping step. Finally, an unwrapped LCDStartPrintActivity should give the same results, and a non-blank URL with an application context should still raise the ClassCastException.

@@ -3,8 +3,9 @@
  * model image loaded with memory and disk caching turned off. Setters return the view for
  * chaining. setModelImageEnabled must be called before setModelImage to have any effect. Whether
  * setModelImage shows the image or hides it, it posts a finishLoading call to the main thread when
- * the host is LCDStartPrintActivity, so the loading state clears on both paths. Color boxes, their
- * mappings and the model bean are only stored here.
+ * the host is LCDStartPrintActivity, so the loading state clears on both paths. The host activity
+ * is also found when the view's context is a wrapper around it. Color boxes, their mappings and the
+ * model bean are only stored here.
  */
 package ac.cloud.workbench.onlineSlice.view
 
@@ -19,7 +20,9 @@
 import ac.cloud.workbench.onlineSlice.data.StartPrintModelBean
 import ac.cloud.workbench.onlineSlice.databinding.FileLcdStartPrintHeaderViewBinding
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -48,11 +51,25 @@
     private var modelImageEnabled = true
 
     /**
-     * The cast runs only on first use, in the non-blank branch of setModelImage. A context that is
-     * not a BaseVmActivity throws a ClassCastException at that point.
+     * The activity that hosts this view. The view's context may be a wrapper around the activity,
+     * such as a ContextThemeWrapper, so wrappers are followed until an activity is found. An
+     * activity is a ContextWrapper too, so the loop has to stop there explicitly. Without any
+     * activity in the chain this is the view's own context.
+     */
+    private val hostContext: Context by lazy {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        current as? Activity ?: context
+    }
+
+    /**
+     * The cast runs only on first use, in the non-blank branch of setModelImage. A host that is
+     * not a BaseVmActivity, wrapped or not, throws a ClassCastException at that point.
      */
     private val activityContext by lazy {
-        context as BaseVmActivity<*>
+        hostContext as BaseVmActivity<*>
     }
 
     // 多色盒状态
@@ -93,14 +110,7 @@
         // A blank URL or a disabled model image hides the image but still resets the loading dialog.
         if (url.isNullOrBlank() || !modelImageEnabled) {
             binding.imgModel.isVisible = false
-            // Posting delays finishLoading until a later pass of the main loop, after this call
-            // and any chained setters have returned.
-            Handler(Looper.getMainLooper()).post {
-                // Any other host context gets no finishLoading call.
-                if (context is LCDStartPrintActivity) {
-                    (context as LCDStartPrintActivity).finishLoading()
-                }
-            }
+            postFinishLoading()
         } else {
             // Skipping both caches means each call fetches the URL again, even when the URL is the
             // same as last time.
@@ -112,13 +122,23 @@
                 diskCacheStrategy = ImageOptions.DiskCacheStrategy.NONE
             )
             binding.imgModel.isVisible = true
-            Handler(Looper.getMainLooper()).post {
-                if (context is LCDStartPrintActivity) {
-                    (context as LCDStartPrintActivity).finishLoading()
-                }
+            postFinishLoading()
+        }
+        return this
+    }
+
+    /**
+     * Posting delays finishLoading until a later pass of the main loop, after setModelImage and
+     * any chained setters have returned.
+     */
+    private fun postFinishLoading() {
+        Handler(Looper.getMainLooper()).post {
+            val host = hostContext
+            // Any other host gets no finishLoading call.
+            if (host is LCDStartPrintActivity) {
+                host.finishLoading()
             }
         }
-        return this
     }
 
     /**
